The WeChat share test only ever sends one kind of image: a PNG in landscape, with images always sent with the first argument true and links always with false. Portrait, very small and very large images, JPEG files, and the opposite choice of that first argument for each kind are never exercised. The send checks also only compare a running total of requests, so one call that sends nothing can be hidden by another that sends twice. Each share call should be shown to reach the SDK exactly once across these cases, so that a regression in building the thumbnail or the message for them is caught.

The share test writes a 320x180 PNG and later 128x72 and 100x100 PNGs. It sends images with `sendImageToWX(true, ...)` and links with `sendUrlToWX(false, ...)`. Without WeChat installed, every call returns false. To show that a call still got as far as building a message, the test counts the `sendReq` lines the SDK logs under `MicroMsg.SDK.WXApiImplV10`, through `sentRequests()`. The assertions are `assertEquals(2, sentRequests())` after the first two real images and `assertEquals(4, sentRequests())` after the two thumbnail-sized ones.

That leaves gaps. The boolean passed first is probably the scene choice, timeline versus chat. It is never flipped for either kind of send, so a break that only hits images sent with false, or links sent with true, goes unnoticed. Every image is a PNG, while screenshots and saved pictures are often JPEG. Every image is landscape or square, and none is far below or far above the thumbnail sizes. The comment names those sizes as 128x72 and 100x100, and shrinking or stretching an image to them is exactly where decoding and scaling code tends to break.

The counting is also loose. Checking only the total after a pair of calls means that if the first call reached `sendReq` twice and the second not at all, the total is still 2 and the test passes. Each call should be checked on its own: it returns false, and the count goes up by exactly one across that call.

I could just keep adding `assertFalse(...)` lines followed by a cumulative `assertEquals(n, sentRequests())`. That repeats the looseness, and the totals become harder to follow as cases pile up. Instead I want one small helper that takes the call as a `BooleanSupplier`. It reads `sentRequests()` before the call, asserts the call returns false, then asserts the count is the earlier value plus one. `java.util.function.BooleanSupplier` is in the standard library and needs one new import. A lambda around `WXEntryActivity.sendImageToWX(...)` or `sendUrlToWX(...)` fits it directly, because both return a boolean.

The helper also sharpens the existing checks. The two sends of `image` and the two thumbnail-sized sends go through it, and the cumulative assertions for 2 and 4 stay as they are. Nothing is loosened, and each of those four calls now has to add exactly one request. The `image` local is assigned once and never reassigned, so the lambda can capture it. The thumbnail-sized files now have to be written into locals before their sends, so they can be captured too. Their names, sizes and order of sends stay the same.

For JPEG, the file writer needs a format option. Today `writePng` hard-codes `Bitmap.CompressFormat.PNG`. I want a general writer that takes the `Bitmap.CompressFormat` and otherwise does the same thing: create the file in the temporary folder, compress an ARGB_8888 bitmap of the given size at quality 100, and return the file. `writePng` stays as a one-line call to it with PNG, so every existing use reads the same. JPEG has no alpha, so the blank transparent bitmap comes out as an opaque black picture. That is still a valid image for the share code to decode.

The new cases go in a separate test method with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing share test, since real bitmap encoding and decoding is needed. It first starts `AppActivity` so that `WXEntryActivity.api` exists; the existing test shows this setup is what creates it. It then sends a 320x180 PNG as an image with false and as a link with true, which are the two scene combinations not yet covered. Next it loops over a portrait 180x320 PNG, a tiny 8x8 PNG and a large 1920x1080 PNG, sending each as an image with true and as a link with false. Last it loops over a 320x180 JPEG and a 100x100 JPEG, sending each both ways. Each send goes through the helper. The lambda in the loops captures the enhanced-for variable, which is effectively final.

Now the numbers. Suppose `sendImageToWX(false, wide, ...)` today reached `sendReq` zero times because of a bug specific to that scene. Under the present lines no call like that exists, so nothing fails. With the new method, the helper reads 0 before the call and 0 after, and `assertEquals(1, 0)` fails at that call. Or suppose a change made `sendUrlToWX(false, image.getPath(), ...)` in the existing test send twice, while the image send before it sent nothing. The present `assertEquals(2, sentRequests())` still sees 2 and passes. With the helper, the first call goes from 0 to 0 and fails at once.

At the end of the new method the total should be 2 for the scene pair, 6 for the three shapes in both kinds, and 4 for the two JPEGs in both kinds, so 12. Asserting `assertEquals(12, sentRequests())` assumes the log starts empty in this test. Robolectric probably resets `ShadowLog` between tests. The existing share test does not rely on that when it expects 0 requests after `AppActivity` setup, because the pay test never reaches `sendReq`. The per-call helper checks do not depend on that reset at all, since they only compare before and after.

Some edge cases need thought. The 8x8 image is smaller than either thumbnail size, so it is probably scaled up rather than down, and that path has never run. The 1920x1080 image makes an 8 MB ARGB bitmap in memory, which is fine for the test JVM. Its PNG is blank and so compresses small, which keeps the data given to the SDK modest. The portrait image has the opposite aspect ratio to 128x72, so any scaling that assumes landscape would show up there. The temporary file names in the new method must not collide within that method, because `tmp.newFile` fails on a second file of the same name. Each test gets its own `TemporaryFolder`, so reusing "wide.png" and "square.png" across the two methods is safe. I still use distinct names inside each method.

The pay test and the response-handling loops do not change. The JS callback strings `cc.WXCallBack.wxShare(...)` and `cc.WXCallBack.wxZFHD(...)` and the finishing checks stay as they are, because this work is about whether share requests are built. The class comment still holds: success is judged by how far a request got, through the SDK's `sendReq` log.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -56,6 +57,16 @@
     private static long sentRequests() {
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(item -> item.msg.startsWith("sendReq")).count();
+    }
+
+    /**
+     * Runs one share call and checks that, without WeChat, it returns false after exactly one
+     * request reached sendReq.
+     */
+    private static void refusedAfterOneRequest(BooleanSupplier share) {
+        long before = sentRequests();
+        assertFalse(share.getAsBoolean());
+        assertEquals(before + 1, sentRequests());
     }
 
     /**
@@ -91,9 +102,14 @@
     }
 
     private File writePng(String name, int width, int height) throws IOException {
+        return writeImage(name, Bitmap.CompressFormat.PNG, width, height);
+    }
+
+    /** Writes a blank image of the given size in the given format into the temporary folder. */
+    private File writeImage(String name, Bitmap.CompressFormat format, int width, int height) throws IOException {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -115,14 +131,17 @@
         assertFalse(WXEntryActivity.sendUrlToWX(false, missing, "https://example.com", "title", "text"));
         assertEquals(0, sentRequests());
         // Without WeChat the SDK refuses what it is handed: false, but each message got as far as sendReq.
-        assertFalse(WXEntryActivity.sendImageToWX(true, image.getPath(), "title", "text"));
-        assertFalse(WXEntryActivity.sendUrlToWX(false, image.getPath(), "https://example.com", "title", "text"));
+        refusedAfterOneRequest(() -> WXEntryActivity.sendImageToWX(true, image.getPath(), "title", "text"));
+        refusedAfterOneRequest(() -> WXEntryActivity.sendUrlToWX(false, image.getPath(), "https://example.com",
+                "title", "text"));
         // The two real images reach sendReq once each, raising the count from 0 to 2.
         assertEquals(2, sentRequests());
         // Images already at the thumbnail sizes, 128x72 and 100x100, are their own thumbnails.
-        assertFalse(WXEntryActivity.sendImageToWX(true, writePng("wide.png", 128, 72).getPath(), "title", "text"));
-        assertFalse(WXEntryActivity.sendUrlToWX(false, writePng("square.png", 100, 100).getPath(),
-                "https://example.com", "title", "text"));
+        String wide = writePng("wide.png", 128, 72).getPath();
+        String square = writePng("square.png", 100, 100).getPath();
+        refusedAfterOneRequest(() -> WXEntryActivity.sendImageToWX(true, wide, "title", "text"));
+        refusedAfterOneRequest(() -> WXEntryActivity.sendUrlToWX(false, square, "https://example.com",
+                "title", "text"));
         assertEquals(4, sentRequests());
 
         // Share outcomes: success 1, cancel 2, auth denied 3, unsupported 4, and another code,
@@ -143,4 +162,38 @@
         entry.onReq(new ShowMessageFromWX.Req());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareReachesTheSdkInEitherSceneForAnyImageShapeAndFormat() throws IOException {
+        // Starting AppActivity creates and registers WXEntryActivity.api before the share calls.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        String wide = writePng("wide.png", 320, 180).getPath();
+        // The first argument picks the scene. Images are otherwise only sent with true and links
+        // only with false, so each kind is sent here with the other choice as well.
+        refusedAfterOneRequest(() -> WXEntryActivity.sendImageToWX(false, wide, "title", "text"));
+        refusedAfterOneRequest(() -> WXEntryActivity.sendUrlToWX(true, wide, "https://example.com",
+                "title", "text"));
+
+        // Portrait, far smaller and far larger images than the thumbnail sizes still have to be
+        // brought to a thumbnail, and each send still reaches sendReq once.
+        String[] shapes = {writePng("tall.png", 180, 320).getPath(), writePng("tiny.png", 8, 8).getPath(),
+                writePng("large.png", 1920, 1080).getPath()};
+        for (String path : shapes) {
+            refusedAfterOneRequest(() -> WXEntryActivity.sendImageToWX(true, path, "title", "text"));
+            refusedAfterOneRequest(() -> WXEntryActivity.sendUrlToWX(false, path, "https://example.com",
+                    "title", "text"));
+        }
+
+        // Pictures saved as JPEG rather than PNG are shared the same way.
+        String[] jpegs = {writeImage("wide.jpg", Bitmap.CompressFormat.JPEG, 320, 180).getPath(),
+                writeImage("square.jpg", Bitmap.CompressFormat.JPEG, 100, 100).getPath()};
+        for (String path : jpegs) {
+            refusedAfterOneRequest(() -> WXEntryActivity.sendImageToWX(true, path, "title", "text"));
+            refusedAfterOneRequest(() -> WXEntryActivity.sendUrlToWX(false, path, "https://example.com",
+                    "title", "text"));
+        }
+        // Two scene sends, three shapes sent both ways and two JPEGs sent both ways: 2 + 6 + 4.
+        assertEquals(12, sentRequests());
+    }
 }
